The options test repeats the same facts in several places. The timer value 20, card size 0 and theme "2" are typed once where they are chosen and again wherever they are checked. Nothing ties these copies together, so changing one choice means finding every copy by hand. The checks for the stored file and for a rebuilt options screen sit inline as long runs of asserts. The three checkboxes are tested in one combined assertion, so a failure does not say which box is wrong. Each option should be chosen once and checked by name. All existing checks must stay at least as strict.

The test drives the options screen through every control, leaves with BACK, and then checks the result three ways. First it reads the satatprefs file on disk. Then it builds a fresh OptionsScreen. Finally it starts a single-player game and looks at the view size, the card faces and the card back. Each of the three checks compares against values that were set earlier in the same method. Those values are written out as literals each time.

The timer is the clearest case. The test calls `options.timerSlider.setValue(20)`, asserts `"20"` under `GameState.btTimerKey`, and then asserts `20` against `again.timerSlider.getValue()`. Card size follows the same pattern with 0. The theme appears as `"2"` in the stored assertion, as `"theme_2"` in the preview name, and as `"2"` passed to `GameState.getThemeRegion`. If someone moves the slider to 15 instead, one or two of these copies could easily be missed. The test would then fail or, worse, keep checking something slightly different from what it set. The cause is plain: the chosen values have no single home.

I want each chosen value to be a named constant in the test class: `TIMER = 20`, `CARD_SIZE = 0`, `THEME = "2"`. The setup lines and every later check then read from those names. I leave the face set as a literal, meaning `"0"` under `cardOldKey` and `"new_ace"` as the preview name. It is chosen by a fling rather than a value the test passes in, and both views of it already sit side by side. I do not turn the booleans into constants either. They come from single taps, so asserting true or false per key says what is meant more directly than a constant would.

The second weakness is structure. The stored-preferences checks and the rebuilt-screen checks are two views of the same option set, each written as a block of eight or so asserts inside the test body. I move each block into a small static helper next to `flingLeftToRight`. One helper takes a `Preferences`, the other an `OptionsScreen`. The test body then says only what it does: store, rebuild, play. The helpers say what "the chosen options" means. I considered one helper that checks both the preferences and the screen together. That would not work, because the screen must be built inside `run` and the preferences are read outside it. Keeping two helpers respects that split and leaves the threading exactly as it is.

The combined assertion `assertTrue(again.soundCheck.isChecked() && !again.vibratorCheck.isChecked() && !again.notificationCheck.isChecked())` becomes three separate assertions in the screen helper. It checks the same three conditions, so nothing is loosened. When one of them fails, the failing line now names the checkbox instead of reporting a bare false for all three. This is the one place where the refactor also sharpens the test. I keep it because it falls out of moving the block anyway.

The third spot is at the end. The card back is compared with the theme region through three asserts: same texture, same region X, same region Y. I pull these into an `assertSameRegion(expected, actual)` helper. Its name states the intent that the comment above it was spelling out. The comment stays, but it now says "the chosen theme" rather than repeating `"2"`, since the call passes `THEME`. Otherwise the comment would keep a copy of the value, which is exactly the duplication I am removing. The view-size assertions stay inline. Their comment says "With card size 0", which is still true because `CARD_SIZE` is 0. I leave the texture-file comparison inline too, because it appears only once.

For the stored values, the file holds strings, so the helper compares `String.valueOf(TIMER)` with `stored.getString(GameState.btTimerKey)`. With TIMER at 20 that gives `"20"`, exactly the literal it replaces. `String.valueOf(CARD_SIZE)` gives `"0"`, the same as today. `THEME` compared to `cardThemeKey` is `"2"` against `"2"`. The preview name is built as `"theme_" + THEME`, which is `"theme_2"`, matching today's literal. For the sliders, `assertEquals(TIMER, options.timerSlider.getValue(), 0)` widens 20 to a float and compares it with the float value at zero tolerance. That is the same comparison the current line makes with the literal 20.

Take a concrete run under the current lines where the vibrator box comes back unchecked but sound comes back unchecked too. The single `assertTrue` fails with no detail, and one has to add prints to learn which box is wrong. Under the new lines, `assertTrue(options.soundCheck.isChecked())` fails on its own line and the stack trace points at the sound box. Now suppose a maintainer later sets the timer to 15. Under the current lines they must change three literals. Under the new lines they change `TIMER`, and the slider, the disk check and the screen check all follow.

Order and timing must stay the same. The helpers are static and touch only the objects passed in and `GameState`'s static keys and bundle. Calling `assertShownOptions(new OptionsScreen(game))` inside the `run` lambda still builds the screen on the same thread as before. The preferences helper is still called after the first `run` finishes, so it reads the file after BACK has saved it. The Wi-Fi Direct assertion, `assertFalse(GameState.isBluetoothEnabled())`, is not touched. It is an intermediate check during setup, not part of the final option set.

No new imports are needed. `Preferences`, `TextureRegion`, `GameState` and the static JUnit asserts are already imported, and `OptionsScreen` lives in the same package. The constants are package-visible statics in a test class, so nothing outside the tests depends on them. `flingLeftToRight` keeps its name and signature.

What the test pins down after this is the same set of facts as today. Sound on, vibrator off and notifications off are checked, each on its own line. Bluetooth is the kept connection. The timer, card size, face set and theme are checked both on disk and in a rebuilt screen. The game uses the 750 by 480 view, the new face atlas and the chosen theme's region for the opponent's back. What changes is that every chosen value is stated once and every group of checks has a name.

@@ -29,6 +29,15 @@
 
 public class OptionsTest {
 
+    /** Timer value chosen on the slider; it must come back on disk and in a new screen. */
+    static final int TIMER = 20;
+
+    /** Card size chosen on the slider; the game view size checked below depends on it. */
+    static final int CARD_SIZE = 0;
+
+    /** Theme that one fling on the theme preview leads to. */
+    static final String THEME = "2";
+
     /**
      * Passes an x velocity of 500 and a y velocity of 0 to each ActorGestureListener on the actor
      * and skips other listeners, so one call is one swipe.
@@ -39,6 +48,38 @@
                 ((ActorGestureListener) listener).fling(new InputEvent(), 500, 0, 0);
             }
         }
+    }
+
+    /** Checks the chosen options under their keys in the stored preferences. */
+    static void assertStoredOptions(Preferences stored) {
+        assertTrue(stored.getBoolean(GameState.soundKey));
+        assertFalse(stored.getBoolean(GameState.vibratorKey));
+        assertFalse(stored.getBoolean(GameState.notificationKey));
+        assertTrue(stored.getBoolean(GameState.bluetoothKey));
+        assertEquals(String.valueOf(TIMER), stored.getString(GameState.btTimerKey));
+        assertEquals(String.valueOf(CARD_SIZE), stored.getString(GameState.cardSizeKey));
+        // The face set shown as "new_ace" in the card preview.
+        assertEquals("0", stored.getString(GameState.cardOldKey));
+        assertEquals(THEME, stored.getString(GameState.cardThemeKey));
+    }
+
+    /** Checks that an options screen shows the chosen options, one control per assertion. */
+    static void assertShownOptions(OptionsScreen options) {
+        assertTrue(options.soundCheck.isChecked());
+        assertFalse(options.vibratorCheck.isChecked());
+        assertFalse(options.notificationCheck.isChecked());
+        assertEquals(GameState.bundle.get("bluetooth"), options.connectionSelect.getSelected());
+        assertEquals(TIMER, options.timerSlider.getValue(), 0);
+        assertEquals(CARD_SIZE, options.cardSizeSlider.getValue(), 0);
+        assertEquals("new_ace", options.cardPreview.getName());
+        assertEquals("theme_" + THEME, options.themePreview.getName());
+    }
+
+    /** Checks that two regions cut the same place out of the same texture. */
+    static void assertSameRegion(TextureRegion expected, TextureRegion actual) {
+        assertSame(expected.getTexture(), actual.getTexture());
+        assertEquals(expected.getRegionX(), actual.getRegionX());
+        assertEquals(expected.getRegionY(), actual.getRegionY());
     }
 
     @Test
@@ -58,8 +99,8 @@
             // chosen again as the value to keep.
             assertFalse(GameState.isBluetoothEnabled());
             options.connectionSelect.setSelected(GameState.bundle.get("bluetooth"));
-            options.timerSlider.setValue(20);
-            options.cardSizeSlider.setValue(0);
+            options.timerSlider.setValue(TIMER);
+            options.cardSizeSlider.setValue(CARD_SIZE);
             flingLeftToRight(options.cardPreview);
             flingLeftToRight(options.themePreview);
             // The BACK key goes through the stage's own key handling and must bring back the menu.
@@ -67,24 +108,10 @@
             assertSame(game.menuScreen, game.getScreen());
         });
         // kept on disk, and shown again by an options screen built as at the next start
-        Preferences stored = new HeadlessPreferences("satatprefs", PREFS_DIR);
-        assertTrue(stored.getBoolean(GameState.soundKey));
-        assertFalse(stored.getBoolean(GameState.vibratorKey));
-        assertFalse(stored.getBoolean(GameState.notificationKey));
-        assertTrue(stored.getBoolean(GameState.bluetoothKey));
-        assertEquals("20", stored.getString(GameState.btTimerKey));
-        assertEquals("0", stored.getString(GameState.cardSizeKey));
-        assertEquals("0", stored.getString(GameState.cardOldKey));
-        assertEquals("2", stored.getString(GameState.cardThemeKey));
+        assertStoredOptions(new HeadlessPreferences("satatprefs", PREFS_DIR));
         run(() -> {
             // A new screen reads the stored values as it would at the next start.
-            OptionsScreen again = new OptionsScreen(game);
-            assertTrue(again.soundCheck.isChecked() && !again.vibratorCheck.isChecked() && !again.notificationCheck.isChecked());
-            assertEquals(GameState.bundle.get("bluetooth"), again.connectionSelect.getSelected());
-            assertEquals(20, again.timerSlider.getValue(), 0);
-            assertEquals(0, again.cardSizeSlider.getValue(), 0);
-            assertEquals("new_ace", again.cardPreview.getName());
-            assertEquals("theme_2", again.themePreview.getName());
+            assertShownOptions(new OptionsScreen(game));
         });
 
         newSinglePlayerGame();
@@ -101,12 +128,9 @@
             assertEquals(newFaces.getPages().first().textureFile.name(),
                     ((FileTextureData) ace.getTexture().getTextureData()).getFileHandle().name());
             TextureRegion back = ((CardImage) GameScreen2.player2Sprites.get(0)).region;
-            TextureRegion theme = GameState.getThemeRegion("2");
-            // The first opponent card's back must be theme "2": the same texture and the same
-            // region offsets.
-            assertSame(theme.getTexture(), back.getTexture());
-            assertEquals(theme.getRegionX(), back.getRegionX());
-            assertEquals(theme.getRegionY(), back.getRegionY());
+            // The first opponent card's back must be the chosen theme: the same texture and the
+            // same region offsets.
+            assertSameRegion(GameState.getThemeRegion(THEME), back);
         });
     }
 }
